Every refresh of the date range field rewrites the text of both boxes, even when only one date was picked or nothing changed. A box that already shows the right date should be left alone, so frequent refreshes of the form stay cheap.

Each pick stores one date, in slot 0 or slot 1, and then calls notifyValueChanged. That method calls setText on every box it has a value for, and when hasUserData is false it calls setText("") on both. It never looks at what a box already shows. On an EditText, setText is not free for equal text: it replaces the whole text buffer, runs any text watchers and refreshes the drawn text. A pick changes at most one date, so at least one of the two writes is wasted when both dates are stored. The form probably also calls this method at other times, when neither date has changed.

I compare the current text with the wanted text and call setText only when they differ. The alternative is to let each click listener update its own box, but then the text would be written from several places, and a refresh from outside would still rewrite both boxes. Keeping the check inside the refresh covers every caller. Comparing two short date strings costs far less than replacing the text. One small private helper, showBoxText, serves all four writes, and it takes a TextView because it needs only the text getter and setter.

Suppose the stored values are "2024-3-1" and "2024-3-9", both are displayed, and the start becomes "2024-3-2". The present lines write "2024-3-2" to inputView and "2024-3-9" to inputSecondView again. The new lines write only the first. If the field has no data and both boxes are already empty, the present lines make two writes and the new ones make none.

The size checks stay, so a one-item list still leaves the end box as it was. One difference can be noticed: a text watcher on either box no longer fires when the text is the same. I still have to check that nothing depends on that. The file's opening comment says that both boxes are redrawn, so it has to change too. A test should attach a watcher to each box, change only the start date, and expect a callback from the start box alone. It should also check that clearing the data still empties both boxes.

@@ -2,8 +2,9 @@
  * Shows a form field whose answer is a pair of dates, laid out as a title, a tip and a row of two
  * date boxes joined by a dash. Tapping either box opens a date picker, and the result is written
  * into the shared field data at slot 0 for the start or slot 1 for the end. Each pick then calls
- * notifyValueChanged, which redraws both boxes from that data. initView must run before
- * notifyValueChanged, because the second box is only created there.
+ * notifyValueChanged, which compares both boxes with that data and rewrites only those whose text
+ * differs. initView must run before notifyValueChanged, because the second box is only created
+ * there.
  */
 package com.ralravel.edu.view.activity.mine.fieldView.perfectInfo2
 
@@ -98,8 +99,8 @@
     override fun notifyValueChanged() {
         // With no stored values both boxes are emptied, so a cleared field shows no old dates.
         if (!fieldData.hasUserData()) {
-            inputView.setText("")
-            inputSecondView.setText("")
+            showBoxText(inputView, "")
+            showBoxText(inputSecondView, "")
             return
         }
         val dataV39 = dataV39
@@ -107,11 +108,21 @@
         // the end box's text as it was, and a null list changes neither.
         dataV39.getDataValueList()?.let {
             if (it.size > 0) {
-                inputView.setText(it[0].toString())
+                showBoxText(inputView, it[0].toString())
             }
             if (it.size > 1) {
-                inputSecondView.setText(it[1].toString())
+                showBoxText(inputSecondView, it[1].toString())
             }
         }
     }
+
+    /**
+     * Writes value into box only when the box shows something else, because setText replaces the
+     * whole text and runs the text watchers even for equal text.
+     */
+    private fun showBoxText(box: TextView, value: String) {
+        if (box.text.toString() != value) {
+            box.setText(value)
+        }
+    }
 }
